Login analytics has gaps. Leaving as a guest and tapping the unlock account button are not reported, and the unlock link in the error dialog is reported only when isFromVAApp is set. Generic login failures and less common ping errors show a dialog but send no error event, so the funnel shows attempts that simply vanish. Every tap that leaves the login screen and every error dialog it shows should reach analytics. Guest exits should appear as "guest" and unlock taps as the existing "unlockAccount". Dialog texts, links, navigation and names already in use must stay the same.

The login screen reports to analytics from many separate spots, and each spot has to remember to do it. Help, terms, privacy and join each call their own helper before emitting a navigation effect. GuestButtonClicked emits NavigateToGuest and nothing else, and UnlockAccountCta emits NavigateToHelp and nothing else. Someone reading the numbers cannot tell a user who left as a guest from one who closed the app.

The unlock link in the error dialog has a subtler gap. Its tap is tracked inside the isFromVAApp branch, next to the code that appends tracking parameters to the link. Those are two separate concerns: only the parameters depend on the host, yet the tap report went along with them. With isFromVAApp false and a link "p", tapping the button opens "p" today and reports nothing.

Errors have the same shape of problem. In handlePingError, CREDENTIAL_VALIDATION_FAILED, NO_USABLE_DEVICES and ACCESS_DENIED each set the error state and then call trackLoginError. The else branch sets an error state too, but its own comment says those codes are not tracked in analytics. The GenericError result builds an error dialog and writes a remote log entry, again with no analytics event. In both cases the login tap has already been counted, so the funnel shows an attempt with no visible end.

The smallest remedy is to drop in the missing calls: one for guest, one for the unlock button, one in each silent error path. I don't favour that alone, because it leaves the cause in place. Showing an error and reporting it are two statements repeated in every branch, and the next branch somebody writes can omit the second just as easily. I would rather have one function that does both, so an error dialog on this screen cannot appear without its event.

That function is showLoginError. It takes the LoginError to display and the message to report, moves loadingState to NONE, sets the error, and then calls trackLoginError. The two arguments stay separate on purpose, because the dialog and analytics do not always carry the same text. For NO_USABLE_DEVICES the dialog uses the raw message, or an empty string when it is null, while analytics gets the resolved message, and that difference has to survive.

With that in place, handlePingError can become a choice of dialog. The when yields a LoginError, each branch only decides which one, and a single showLoginError call follows it. The resolved message is computed once at the top and serves the remote log, the validation branch and the report. I am assuming resolveMessage gives the same answer each time for the same error, which is probably so, since the present code already calls it separately for the log and for analytics.

Take a ping error whose code falls into else, with "Session expired" as its resolved message. Today the remote logger gets that text, the user sees the generic error string, and analytics gets nothing. Afterwards the log entry and the dialog are the same, and one error event carries "Session expired". I report the resolved message instead of the generic string because the generic string would make all these codes look identical in the reports, and the three branches already tracked use the resolved message too.

For GenericError I choose differently and report errorMsg, the text the user sees. The remote log entry right after it already uses that text in preference to the raw message, and I see no reason for analytics to receive something the log deliberately leaves out. The order becomes state, analytics, remote log, and the log call itself does not change.

ACCESS_DENIED is the branch where a careless rewrite could change what users read. With an empty userMessage and a message of "Denied", the dialog shows "Denied" today, because ifEmpty falls back to message. The expression moves over intact, so "Denied" still appears, and the report still carries the resolved message. For NO_USABLE_DEVICES the countdown call stays ahead of the error being set, as it is now, so the timing between the two is no different in kind.

For the taps, the six click helpers are the same function apart from one string in listOf. I fold them into trackButtonTap, which takes a value from a small private enum holding the analytics names. Passing bare strings would also work, but the enum puts every name this screen sends in one place, and a typo in a constant fails to compile where a typo in a string does not. The existing names, "login", "loginAssistance", "joinForFree", "privacyPolicy", "termsOfUse" and "unlockAccount", must be carried over letter for letter, since reports probably filter on them. Only "guest" is new.

The unlock link handling moves into openUnlockLink, which reports the tap first, then decorates the link only when isFromVAApp is set, then emits OpenExternalWebView. When the href cannot be extracted, link is null and the button does nothing, as today. I keep the null check in the dialog's action so that such a tap is not reported either, because nobody leaves the screen. UnlockAccountCta goes to help and not to a web page, but it expresses the same wish, so it shares the name "unlockAccount".

Two consequences deserve saying aloud. The login screen also dispatches GuestButtonClicked from its close handler, so "guest" counts both closing the screen and pressing the guest button; telling them apart would need a separate action, which is more than is wanted here. The number of error events will also rise once this ships, because failures that used to be silent start to count, and whoever watches that figure should not read the step as a new fault.

I leave alone the login tap on an invalid form. The comment beside the login report says it is sent when the request is started, and sending it earlier would change what an existing number means. Results that show no error dialog also stay out of the error reports, because the rule I am applying is that a shown error is a reported error.

A test should pin down the pairing. Each action that leaves the screen should produce exactly one tap event with its expected name and one navigation effect. Each kind of failure should produce one error event and one error in the state, with loadingState at NONE, and three of the ping codes are worth checking for a duplicate now that the call sits after the when. The unlock link deserves a case for both values of isFromVAApp: the event is sent in both, and the link is decorated only when it is true. A validation message containing "href" but no proper anchor should still show whole and report no tap.

@@ -147,30 +147,35 @@
                     )
                 }
                 // Tracked when the request is started, not when it succeeds.
-                trackLoginClick()
+                trackButtonTap(TrackedButton.LOGIN)
             }
 
             LoginAction.CannotLoginClicked -> {
-                trackLoginAssistanceClick()
+                trackButtonTap(TrackedButton.LOGIN_ASSISTANCE)
                 emitEvent(NavigationEffect.NavigateToHelp)
             }
 
             LoginAction.TermsOfUseClicked -> {
-                trackTermsOfUseClick()
+                trackButtonTap(TrackedButton.TERMS_OF_USE)
                 emitEvent(NavigationEffect.NavigateToTermsOfUse)
             }
 
             LoginAction.PrivacyPolicyClicked -> {
-                trackPrivacyPolicyClick()
+                trackButtonTap(TrackedButton.PRIVACY_POLICY)
                 emitEvent(NavigationEffect.NavigateToPrivacyPolicy)
             }
 
             LoginAction.JoinButtonClicked -> {
-                trackJoinForFreeClick()
+                trackButtonTap(TrackedButton.JOIN_FOR_FREE)
                 emitEvent(NavigationEffect.NavigateToJoin)
             }
 
-            LoginAction.GuestButtonClicked -> emitEvent(NavigationEffect.NavigateToGuest)
+            // The screen also sends this action when it is closed, so "guest" covers both.
+            LoginAction.GuestButtonClicked -> {
+                trackButtonTap(TrackedButton.GUEST)
+                emitEvent(NavigationEffect.NavigateToGuest)
+            }
+
             is LoginAction.OnVelocityNumberChanged -> updateVelocityNumber(action.velocityNumber)
             is LoginAction.OnVelocityPasswordChanged -> updatePassword(
                 action.password,
@@ -188,6 +193,7 @@
             LoginAction.PasswordNotEmpty -> _uiState.update { it.copy(passwordEmpty = false) }
             is LoginAction.OnLoginResultChanged -> processLoginState(action.loginResult)
             LoginAction.UnlockAccountCta -> {
+                trackButtonTap(TrackedButton.UNLOCK_ACCOUNT)
                 emitEvent(NavigationEffect.NavigateToHelp)
             }
         }
@@ -327,13 +333,8 @@
                 } else {
                     resourceProvider.getString(R.string.error_something_went_wrong)
                 }
-                _uiState.update { currentState ->
-                    currentState.copy(
-                        loadingState = LoadState.NONE,
-                        error = buildErrorWithRetry(errorMsg),
-                    )
-                }
-                // The resolved display text, not the raw message, is what gets logged.
+                showLoginError(buildErrorWithRetry(errorMsg), errorMsg)
+                // The resolved display text, not the raw message, is what gets tracked and logged.
                 RemoteLogger.logError("LOGIN", RemoteLogger.Action.LOGIN_FAILURE_GENERIC, errorMsg)
             }
             else -> {
@@ -367,53 +368,30 @@
      * so the field is emptied without showing the empty-field error.
      */
     private fun handlePingError(pingError: PingError) {
+        val resolvedMessage = pingError.resolveMessage()
         RemoteLogger.logError(
             "LOGIN",
             pingError.pingErrorCode.name,
-            pingError.resolveMessage()
+            resolvedMessage
         )
         updatePassword("", false)
-        when (pingError.pingErrorCode) {
+        // Each branch only picks the dialog; it is shown and tracked once, after the when.
+        val error = when (pingError.pingErrorCode) {
             PingErrorCode.CREDENTIAL_VALIDATION_FAILED -> {
-                val errorMessage = pingError.resolveMessage()
                 // A message with an anchor becomes a dialog that shows the text before the anchor,
                 // and its link button opens the href. If the pattern doesn't match, the whole
                 // message is shown and the button does nothing, because link is null.
-                if (errorMessage.contains("href")) {
-                    val (displayMessage, link) = extractLinkParts(errorMessage)
-                    _uiState.update {
-                        it.copy(
-                            loadingState = LoadState.NONE,
-                            error = LoginError(
-                                message = displayMessage,
-                                ctaButtonLabelRes = MfaResourceIds.linkButtonLabel
-                            ) {
-                                link?.let {
-                                    val finalLink =
-                                        if (isFromVAApp) {
-                                            // In the VA app, the tap is tracked and tracking
-                                            // parameters are appended to the link.
-                                            trackUnlockAccountClick()
-                                            buildIcmpUrl(
-                                                link,
-                                            )
-                                        } else link
-                                    emitEvent(
-                                        NavigationEffect.OpenExternalWebView(finalLink)
-                                    )
-                                }
-                            })
+                if (resolvedMessage.contains("href")) {
+                    val (displayMessage, link) = extractLinkParts(resolvedMessage)
+                    LoginError(
+                        message = displayMessage,
+                        ctaButtonLabelRes = MfaResourceIds.linkButtonLabel
+                    ) {
+                        link?.let { openUnlockLink(it) }
                     }
                 } else {
-                    _uiState.update {
-                        it.copy(
-                            loadingState = LoadState.NONE,
-                            error = buildErrorWithRetry(errorMessage)
-                        )
-                    }
-                }
-                // Analytics gets the full resolved message, anchor markup included.
-                trackLoginError(errorMessage)
+                    buildErrorWithRetry(resolvedMessage)
+                }
             }
 
             PingErrorCode.NO_USABLE_DEVICES -> {
@@ -426,39 +404,29 @@
                         resetUiState()
                     }
                 )
-                _uiState.update {
-                    // The dialog uses the raw message, or an empty string when it is null, while
-                    // analytics below uses the resolved message.
-                    it.copy(loadingState = LoadState.NONE, error = buildErrorWithRetry(pingError.message ?: ""))
-                }
-                trackLoginError(pingError.resolveMessage())
+                // The dialog uses the raw message, or an empty string when it is null, while
+                // analytics below uses the resolved message.
+                buildErrorWithRetry(pingError.message ?: "")
             }
 
             PingErrorCode.ACCESS_DENIED -> {
                 // Shows userMessage when it is non-empty, otherwise message, otherwise an empty
                 // string.
-                _uiState.update {
-                    it.copy(
-                        loadingState = LoadState.NONE,
-                        error = buildErrorWithRetry(
-                            (pingError.userMessage ?: "").ifEmpty { pingError.message ?: "" }
-                        )
-                    )
-                }
-                trackLoginError(pingError.resolveMessage())
-            }
-
-            else -> _uiState.update {
-                // Other codes show the generic error text and are only logged above, not tracked
-                // in analytics.
-                it.copy(
-                    loadingState = LoadState.NONE,
-                    error = buildErrorWithRetry(
-                        resourceProvider.getString(MfaResourceIds.genericErrorMessage)
-                    )
+                buildErrorWithRetry(
+                    (pingError.userMessage ?: "").ifEmpty { pingError.message ?: "" }
                 )
             }
-        }
+
+            else -> {
+                // Other codes show the generic error text; the resolved message tracked below
+                // still tells them apart in analytics.
+                buildErrorWithRetry(
+                    resourceProvider.getString(MfaResourceIds.genericErrorMessage)
+                )
+            }
+        }
+        // Analytics gets the full resolved message, any anchor markup included.
+        showLoginError(error, resolvedMessage)
     }
 
     /**
@@ -497,39 +465,11 @@
 
     /**
      * Each track helper sends one event for screen "login" with the report suite chosen by
-     * isFromVAApp. CTA taps carry the button name in listOfCTAButtonNames.
-     */
-    private fun trackLoginAssistanceClick() {
+     * isFromVAApp. Taps carry the button's analytics name in listOfCTAButtonNames.
+     */
+    private fun trackButtonTap(button: TrackedButton) {
         val trackAction = TrackType.TrackAction(DfkTrackAction.PRIMARY_CTA_TAP)
-        val actionList = listOf("loginAssistance")
-        val reportSuite = AnalyticsTracker.getReportSuite(isFromVAApp)
-        AnalyticsTracker.trackEvent(
-            DfkAnalyticEvent(
-                screenName = "login",
-                trackType = trackAction,
-                listOfCTAButtonNames = actionList,
-                appName = reportSuite
-            )
-        )
-    }
-
-    private fun trackJoinForFreeClick() {
-        val trackAction = TrackType.TrackAction(DfkTrackAction.PRIMARY_CTA_TAP)
-        val actionList = listOf("joinForFree")
-        val reportSuite = AnalyticsTracker.getReportSuite(isFromVAApp)
-        AnalyticsTracker.trackEvent(
-            DfkAnalyticEvent(
-                screenName = "login",
-                trackType = trackAction,
-                listOfCTAButtonNames = actionList,
-                appName = reportSuite
-            )
-        )
-    }
-
-    private fun trackLoginClick() {
-        val trackAction = TrackType.TrackAction(DfkTrackAction.PRIMARY_CTA_TAP)
-        val actionList = listOf("login")
+        val actionList = listOf(button.analyticsName)
         val reportSuite = AnalyticsTracker.getReportSuite(isFromVAApp)
         AnalyticsTracker.trackEvent(
             DfkAnalyticEvent(
@@ -574,46 +514,19 @@
         )
     }
 
-    private fun trackPrivacyPolicyClick() {
-        val trackAction = TrackType.TrackAction(DfkTrackAction.PRIMARY_CTA_TAP)
-        val actionList = listOf("privacyPolicy")
-        val reportSuite = AnalyticsTracker.getReportSuite(isFromVAApp)
-        AnalyticsTracker.trackEvent(
-            DfkAnalyticEvent(
-                screenName = "login",
-                trackType = trackAction,
-                listOfCTAButtonNames = actionList,
-                appName = reportSuite
-            )
-        )
-    }
-
-    private fun trackTermsOfUseClick() {
-        val trackAction = TrackType.TrackAction(DfkTrackAction.PRIMARY_CTA_TAP)
-        val actionList = listOf("termsOfUse")
-        val reportSuite = AnalyticsTracker.getReportSuite(isFromVAApp)
-        AnalyticsTracker.trackEvent(
-            DfkAnalyticEvent(
-                screenName = "login",
-                trackType = trackAction,
-                listOfCTAButtonNames = actionList,
-                appName = reportSuite
-            )
-        )
-    }
-
-    private fun trackUnlockAccountClick() {
-        val trackAction = TrackType.TrackAction(DfkTrackAction.PRIMARY_CTA_TAP)
-        val actionList = listOf("unlockAccount")
-        val reportSuite = AnalyticsTracker.getReportSuite(isFromVAApp)
-        AnalyticsTracker.trackEvent(
-            DfkAnalyticEvent(
-                screenName = "login",
-                trackType = trackAction,
-                listOfCTAButtonNames = actionList,
-                appName = reportSuite
-            )
-        )
+    /**
+     * The only way an error dialog gets onto the screen, so every shown error is also tracked.
+     * reportedMessage is passed separately because the dialog text can differ from what analytics
+     * should receive.
+     */
+    private fun showLoginError(error: LoginError, reportedMessage: String) {
+        _uiState.update {
+            it.copy(
+                loadingState = LoadState.NONE,
+                error = error
+            )
+        }
+        trackLoginError(reportedMessage)
     }
 
     /**
@@ -635,6 +548,16 @@
      */
     private fun emitEvent(event: NavigationEffect) {
         viewModelScope.launch(Dispatchers.Default) { _events.send(event) }
+    }
+
+    /**
+     * The tap is tracked in every host app; only the tracking parameters on the link depend on
+     * isFromVAApp.
+     */
+    private fun openUnlockLink(link: String) {
+        trackButtonTap(TrackedButton.UNLOCK_ACCOUNT)
+        val finalLink = if (isFromVAApp) buildIcmpUrl(link) else link
+        emitEvent(NavigationEffect.OpenExternalWebView(finalLink))
     }
 
     // Splits a message holding an HTML anchor into the text before it and the anchor's href.
@@ -678,4 +601,18 @@
         countDownTimer?.cancel()
         countDownTimer = null
     }
+
+    /**
+     * The login screen's buttons with the names they are reported under. Reports depend on these
+     * names, so they must not change.
+     */
+    private enum class TrackedButton(val analyticsName: String) {
+        LOGIN("login"),
+        LOGIN_ASSISTANCE("loginAssistance"),
+        JOIN_FOR_FREE("joinForFree"),
+        GUEST("guest"),
+        PRIVACY_POLICY("privacyPolicy"),
+        TERMS_OF_USE("termsOfUse"),
+        UNLOCK_ACCOUNT("unlockAccount")
+    }
 }
